The floating ball can end up off-screen or on the wrong edge after a screen rotation. A drag release, showAt() and the idle dimming move the ball to an edge, but the remembered side is not updated. A rotation then repositions the ball from that stale side, and for the right edge it uses the full screen width, which places the window past the edge. The vertical position is also kept as is, so a ball near the bottom in portrait falls below a shorter landscape screen. After any rotation the ball should stay on its edge and stay fully visible.

The manager keeps a single boolean, onRight, for which edge the ball is on. Three places read it. adjustLayout() uses it to set the logo's gravity to END or START, the tap branch of ACTION_UP checks it together with menuShowing, and onConfigurationChanged() uses it to decide where the window goes after the display metrics change. The weakness is that the drag release, showAt() and the dimming, which actually move the ball to an edge, never write onRight.

The drag release in ACTION_UP compares the raw x with screenWidth / 2. It sets layoutParams.x to either screenWidth - ballSize or 0 and flips the red dot's alignment rules, but onRight keeps whatever value it had before. showAt() picks the edge from its x argument and then calls adjustLayout() straight away, which still lays the logo out with the old onRight. applyAlpha() with an alpha below 1 is what the idle dim uses. It re-pins the tab to x = 0 or x = screenWidth - logoParams.width, again based on layoutParams.x and again without recording the side. The field starts out false, so a ball dragged to the right edge after showDefault() is still treated as a left-edge ball.

The rotation handler then compounds this. When onRight is true it sets layoutParams.x = screenWidth, and a window whose left edge sits at the screen width is entirely outside the screen. When onRight is false it keeps the old x. For a ball that really sits on the right, that is a portrait coordinate that lands somewhere in the middle of a wider landscape screen. y is copied over unchanged, and the comment there says so, so nothing brings it back inside a screen that just became shorter.

A concrete case: a 1080 × 2000 portrait screen at density 3 gives ballSize 150. The user drags the ball to the lower right and releases it. The release clamp leaves y at 1775 and x at 930, and ten idle seconds later the dim moves x to 1080 - 75 = 1005. onRight is still false. After rotating to a 2000 × 1080 landscape screen, the present handler keeps x at 1005 and y at 1775. The half tab floats mid-screen, and because 1775 is greater than 1080 it is not visible at all. If onRight had happened to be true, x would be 2000, which is also off-screen.

I want the same case to come out differently. The drag release records onRight = true, and the dim keeps it true. On rotation x becomes 2000 - 75 = 1925 because the ball is dimmed. y is pulled back by the same rule a drag release uses: 1080 - 1775 is less than 150, so y becomes 1080 - 225 = 855, which passes the top check. The tab ends up hugging the right edge, fully on screen. A second case is a bright ball on the left at y 800 on the same screens. It stays at x 0, and y 800 is neither within ballSize of the 1080 bottom nor under 150 at the top, so it is untouched. That is the same as today.

There are two ways to fix this that the code itself suggests. One is to stop storing the side and derive it from layoutParams.x wherever it is needed. That does not work in onConfigurationChanged(), because by the time it runs screenWidth has already been replaced by the new width. Comparing an old x against the new half-width gives wrong answers: a ball at the right edge of a 1080-wide portrait screen, x 930, compares below 2000 / 2 and would be judged to be on the left. The side has to be captured while the old geometry is still valid. That means keeping onRight and making every edge-snapping path write it.

So onRight becomes something the snapping code maintains, and it gets a field comment saying so. The drag release sets it in both branches next to the x it already assigns. showAt() sets it from x != 0, before the call to adjustLayout(), so the logo gravity matches the edge the ball is being shown on. I update the comment there to explain that ordering. applyAlpha() sets it in both of its dimming branches. Its header comment, which says the method only edits layoutParams, would otherwise become false, so I mend it to mention onRight as well. The opaque branch of applyAlpha() does not touch x, so it leaves onRight alone.

For the rotation itself I want two small helpers instead of inlining more arithmetic into onConfigurationChanged(). The first pins x to the recorded edge. For the left it gives 0. For the right it gives screenWidth minus the current visible width. That width has to match what applyAlpha() uses: ballSize / 2 while the ball is dimmed, meaning layoutParams.alpha below 1, and ballSize otherwise. Otherwise a dimmed tab would be pinned as if it were full width and sit half a ball away from the edge, or a bright ball would stick out past it. layoutParams.alpha defaults to 1 and is only ever set through applyAlpha(), so the check matches the tab width.

The second helper clamps y, and I take its rule from the drag release so both paths agree. Today the release computes y = rawY - ballSize / 2. If screenHeight - y is less than ballSize it moves y up to screenHeight - ballSize * 3 / 2. Then, if rawY is below ballSize * 3 / 2, it sets y to ballSize / 3, and that top check wins because it runs last. Written in terms of y alone, the top condition is y < ballSize. That is exactly the same test for even and odd ballSize, since ballSize / 2 + ballSize equals ballSize * 3 / 2 under integer division. So the release can call the helper without any change in behaviour, and the worked example in its comment (y above 1850 becomes 1775, a finger above 225 px gives 50) moves onto the helper where it is still true. Sharing one rule means a later tweak to the bounds cannot make rotation and dragging disagree.

I deliberately keep y in absolute pixels and do not rescale it by the ratio of the heights. Scaling would move a ball the user placed mid-screen even when it still fits, and the existing comment shows that keeping absolute y was a choice. Only the out-of-range cases need correcting, and the clamp corrects only those. I update that comment to say y is now kept only when it still fits.

Some edge cases remain. onConfigurationChanged() still returns early before attach() or after destroy(), and the helpers are only reached after that guard, so layoutParams is non-null inside them. ballSize comes from the density and does not change on rotation, so reusing it after the metrics refresh is correct. A ball on the left with a slightly non-zero x, which a cancelled drag can leave, is pinned to 0 on rotation. That matches where a drag release would put it. The handler path that dims the ball runs applyAlpha() on the main thread, so writing onRight there shares a thread with the other readers in the UI code. The idle thread never reads onRight.

A test should pin down four things. First, after a simulated drag release past half the width, onRight is true, and after one on the left it is false. Second, showAt(1, r) leaves onRight true before adjustLayout() sets the gravity. Third, onConfigurationChanged() with a dimmed right-edge ball yields x = newWidth - ballSize / 2, and with a bright one x = newWidth - ballSize. Fourth, a y that no longer fits is clamped with the release rule while a fitting y is left alone. It should also confirm that the drag release produces the same y values as before for the bottom, the top and the middle of the screen.

@@ -79,6 +79,11 @@
 
     private boolean dragging = false;
     private boolean menuShowing = false;
+    /**
+     * The edge the ball is pinned to. Every path that snaps the ball to an edge (drag release,
+     * showAt() and dimming) records it here, because rotation has to restore the side after
+     * screenWidth has already changed.
+     */
     private boolean onRight;
 
     private FloatBallManager2() {
@@ -214,29 +219,22 @@
                     case MotionEvent.ACTION_UP:
                         idleTime = 1;  // 恢复空闲，可以继续触发自动半透明
                         if (dragging) {
-                            // Vertical clamp with screenHeight 2000 and ballSize 150: y above 1850
-                            // becomes 1775, and a finger above 225 px sets y to 50. The top check
-                            // runs last, so it wins.
-                            int y = (int) event.getRawY() - ballSize / 2;
-                            layoutParams.y = y;
-                            if (screenHeight - layoutParams.y < ballSize) {
-                                layoutParams.y = screenHeight - ballSize * 3 / 2;
-                            }
-                            if ((int) event.getRawY() < ballSize * 3 / 2) {
-                                layoutParams.y = ballSize / 3;
-                            }
-
-                            // Snaps to the nearest edge and puts the red dot on the logo's side
-                            // away from that edge. Passing 0 to addRule clears the opposite rule.
+                            layoutParams.y = clampY((int) event.getRawY() - ballSize / 2);
+
+                            // Snaps to the nearest edge, records that edge in onRight and puts
+                            // the red dot on the logo's side away from it. Passing 0 to addRule
+                            // clears the opposite rule.
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                     redDot.getLayoutParams());
                             int x = (int) event.getRawX();
                             if (x > screenWidth / 2) {
                                 layoutParams.x = screenWidth - ballSize;
+                                onRight = true;
                                 params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
                                 params.addRule(RelativeLayout.ALIGN_LEFT, logoButton.getId());
                             } else {
                                 layoutParams.x = 0;
+                                onRight = false;
                                 params.addRule(RelativeLayout.ALIGN_LEFT, 0);
                                 params.addRule(RelativeLayout.ALIGN_RIGHT, logoButton.getId());
                             }
@@ -303,7 +301,9 @@
         } else {
             layoutParams.x = screenWidth - ballSize;
         }
-        // Sets the window height to the 86 dp menu height before y is applied.
+        // The side is recorded first so adjustLayout() puts the logo on it. adjustLayout() also
+        // sets the window height to the 86 dp menu height before y is applied.
+        onRight = x != 0;
         adjustLayout();
         startIdleTimer();
         int y = (int) (screenHeight * ratio);
@@ -395,6 +395,34 @@
         params.y = screenHeight / 2 - ballSize;
 
         return params;
+    }
+
+    /**
+     * Keeps y inside the current screen height with the drag release bounds. With screenHeight
+     * 2000 and ballSize 150: y above 1850 becomes 1775, and y below 150 becomes 50. The top check
+     * runs last, so it wins.
+     */
+    private int clampY(int y) {
+        if (screenHeight - y < ballSize) {
+            y = screenHeight - ballSize * 3 / 2;
+        }
+        if (y < ballSize) {
+            y = ballSize / 3;
+        }
+        return y;
+    }
+
+    /**
+     * Puts x on the edge recorded in onRight. While dimmed only the half-width tab is visible,
+     * so the right edge uses ballSize / 2 to match applyAlpha().
+     */
+    private void pinToEdge() {
+        if (onRight) {
+            int width = layoutParams.alpha < 1 ? ballSize / 2 : ballSize;
+            layoutParams.x = screenWidth - width;
+        } else {
+            layoutParams.x = 0;
+        }
     }
 
     /**
@@ -555,15 +583,10 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        // y is kept in absolute pixels, not rescaled to the new height.
-        int tempX = layoutParams.x;
-        int tempY = layoutParams.y;
-        if (onRight) {
-            layoutParams.x = screenWidth;
-        } else {
-            layoutParams.x = tempX;
-        }
-        layoutParams.y = tempY;
+        // The ball stays on its recorded edge of the new width. y is kept in absolute pixels,
+        // not rescaled, unless it no longer fits the new height; then it is clamped like a drag.
+        pinToEdge();
+        layoutParams.y = clampY(layoutParams.y);
         windowManager.updateViewLayout(rootView, layoutParams);
     }
 
@@ -571,9 +594,9 @@
      * 小球透明&右侧竖条样式
      */
     private void applyAlpha(float alpha) {
-        // Only edits layoutParams; callers must call updateViewLayout. Below 1, the logo shrinks
-        // to a half-width tab pinned to the nearest edge, for example x = screenWidth - 75 when
-        // ballSize is 150.
+        // Only edits layoutParams and onRight; callers must call updateViewLayout. Below 1, the
+        // logo shrinks to a half-width tab pinned to the nearest edge, for example
+        // x = screenWidth - 75 when ballSize is 150, and that edge is recorded in onRight.
         try {
             ViewGroup.LayoutParams logoParams = logoButton.getLayoutParams();
             if (alpha < 1) {
@@ -582,10 +605,12 @@
                     BlackLog.showLogI(TAG, "changeDiluteState alpha left Thread Name:" + Thread.currentThread().getName());
                     logoButton.setBackgroundResource(R.drawable.vsdk_floatview_logo_right);
                     layoutParams.x = 0;
+                    onRight = false;
                 } else {
                     BlackLog.showLogI(TAG, "changeDiluteState alpha right Thread Name:" + Thread.currentThread().getName());
                     logoButton.setBackgroundResource(R.drawable.vsdk_floatview_logo_left);
                     layoutParams.x = screenWidth - logoParams.width;
+                    onRight = true;
                 }
             } else {
                 logoParams.width = ballSize;
